When the education form offers no degree levels, or shows a stored level that the reference data does not know, nothing in the device log says so. Record both situations with their cause, without writing the user's own degree level, so odd spinner contents can be diagnosed.

Two unusual outcomes pass silently today. When a stored level has no match, `onActivityCreated` puts it in at index 1 and selects it, which looks the same on screen as a normal selection. When the reference data yields nothing, `getDegreeLevelItems` returns a list holding only the prompt, and the form simply has nothing to pick. Someone looking into either case cannot tell stale reference data from data that never arrived.

I put a warning at each of these points, using the platform `Log` class and a `TAG` constant. In `getDegreeLevelItems` I check the finished list just before the return instead of logging only where the reference data is null, because loaded data with an empty degree list leaves the user equally stuck. A size of 1 covers both, and a second look at `getData()` picks the message. If the data arrived between the two looks the message could name the wrong cause, which I accept for a diagnostic. The stored level is profile data, so I log the number of known levels and not the level itself.

Take a stored level "X" with the list prompt, A, B. At present it becomes prompt, X, A, B with selection 1 and no trace. With the change the list and selection are the same, and a warning says the stored level is not among the 2 known levels. The count has to be taken before the insertion and leaves out the prompt. With no reference data and the same "X", the log first says the data is not loaded, then that the level is not among 0 known levels, so the second warning is explained by the first.

A test should pin down that an unknown level logs the count and never the level text, and that null data and an empty degree list give different messages. It should also check that a populated list with a matching level logs nothing. Plain JVM tests that reach these paths probably need `Log` stubbed or default return values enabled; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,6 +39,8 @@
  * A {@code Fragment} used to display a form to add or edit a {@link Education} profile attribute.
  */
 public class EducationFragment extends AbstractAttributeFragment<Education> {
+    private static final String TAG = "EducationFragment";
+
     @BindView(R.id.field) EditText field;
     @BindView(R.id.spinner) Spinner spinner;
     /**
@@ -106,6 +109,10 @@
             // A stored level unknown to the reference data goes in at index 1, after the prompt.
             // Example: stored "X" with [prompt, A, B] gives [prompt, X, A, B] with selection 1.
             if (!isStandardLevel) {
+                // The level is the user's profile data, so only the number of known levels is
+                // logged. The prompt is not counted.
+                Log.w(TAG, "Stored degree level is not among the " + (levelItems.size() - 1)
+                        + " known levels, adding it to the spinner");
                 levelItems.add(1, new ReferenceItemWrapper(context, new ReferenceItem(degreeLevel)));
                 selectedLevel = 1;
             }
@@ -221,6 +228,15 @@
             levelItems.add(new ReferenceItemWrapper(context, R.string.yourprofile_education_level_prompttext));
         }
 
+        // Only the prompt is in the list, so there is no level to pick. Log which case led to it.
+        if (levelItems.size() == 1) {
+            if (this.refDataManager.getData() == null) {
+                Log.w(TAG, "No degree levels to offer: reference data is not loaded");
+            } else {
+                Log.w(TAG, "No degree levels to offer: reference data lists no degrees");
+            }
+        }
+
         return levelItems;
     }
 }
